An accounting event records when a request started, how long it took, how large the response was, and which window and area were asked for. It cannot say what those add up to, so any code weighing one request against another has to redo the arithmetic and its awkward cases.

Let an event answer directly: when the response finished, response size per second, length of the requested window, requested area multiplied by hours, and response size relative to that. Where a figure makes no sense, such as an open window, no area or zero duration, the answer should be empty. The JSON and the building of events must stay as they are.

The event holds raw facts side by side. The response part has resStatus, resDuration and resSize, the request part has reqTime and an optional start and end of the requested window, and reqArea gives the area in square kilometres when there is a geometry adapter. Nothing relates one of these to another. Anyone who wants to know whether a request was heavy has to take the event apart and combine the pieces by hand.

The arithmetic is short, but the conditions around it are not. The window's start and end are separate Optionals, so there are four combinations and only one of them has a length. The area is a third Optional. A duration can be zero, and a division by it then gives infinity or NaN in floating point without any exception. These rules belong next to the fields whose meaning they depend on, which is why I want them on the event itself.

I settle on five measures. resTime is reqTime plus resDuration. resSizePerSecond relates the response size to the time it took. reqTimeSpan is the length of the window, reqAreaHours multiplies the area by that length in hours, and resSizePerAreaHour sets the response size against what was asked for. Together they cover the request side, the response side and the link between them, and each one uses only values that the event already has.

The first design question is whether these should be @Value.Derived like reqArea. A derived attribute is computed at build time, stored in the generated class and written to JSON. That would put new fields into every accounting record, and something that stores or reads those records probably relies on their present shape. I do not want a convenience for Java code to change the record, so the measures must stay out of it.

Marking them @Value.Derived together with @JsonIgnore would also keep them out of the output, but they would still become stored attributes that take part in the generated class. Plain default methods are lighter. Immutables treats a non-abstract method without one of its annotations as ordinary behaviour and not as an attribute, and Jackson does not take a method for a property getter when its name lacks the get or is prefix. The builder therefore gains no setter and the JSON gains no field. The cost is that a value is recomputed on each call, which is a few arithmetic operations.

The next question is what to return when there is no sensible answer. The file already answers this for the area, where an absent geometry adapter maps to an empty Optional. I follow the same convention and return Optional<Double> or Optional<Duration> instead of zero or a negative marker. Zero would be misleading here, because a request with no end time is not a request for nothing. Only resTime is a bare value, since reqTime and resDuration are both mandatory.

Take an event with an area of 250 square kilometres, a window from 00:00 to 06:00 on one day, a resSize of 3000000 and a resDuration of 1.5 seconds. Today it yields exactly those values and the rest is left to the reader. With the new methods reqTimeSpan is six hours, reqAreaHours is 1500.0, resSizePerSecond is 2000000.0 and resSizePerAreaHour is 2000.0. If reqTime is 10:00:00, resTime is 10:00:01.5.

Now take the same event with no end time. The factory turns a null end in the window into an empty Optional, so such an event is legitimate today. reqTimeSpan is then empty, reqAreaHours is empty because it needs the span, and resSizePerAreaHour is empty because it needs the area-hours. resSizePerSecond is still 2000000.0, as it does not depend on the window at all. An absent geometry gives almost the same picture, except that reqTimeSpan still answers.

A reversed window needs a decision. Nothing in the event's own fields keeps the end from lying before the start, and Duration.between would then return a negative span. A negative number of area-hours would quietly reduce a sum over many events, so I treat a reversed window as having no span. A window whose start equals its end is different: it asks for a single instant, so its span is zero and its area-hours are 0.0. Only the response size per area-hour is empty then, because it would divide by zero.

For the conversion to hours the obvious tool is Duration.toMillis, but it throws ArithmeticException once the count no longer fits in a long. A window with LocalDateTime.MAX as its end, a common way to write an unlimited one, is long enough to trigger that. Reading getSeconds and getNano and adding them as a double has no such limit and keeps fractions of a second, which the response rate needs as well. I put this in one small static method, so both measures share the same conversion. It is visible to others because older Java levels do not allow private interface methods, and I do not want to assume a newer one.

Units deserve care in the wording. The area method on the geometry adapter is called areaSqKm, so hours of square kilometres is a safe description of reqAreaHours. For resSize the interface declares only a long and no unit. I therefore name the rate after the size field and describe it as being in the unit of resSize, instead of promising bytes.

resTime has a limit worth knowing. Both it and reqTime are LocalDateTime, so adding an elapsed duration across a daylight saving change gives a moment on reqTime's own scale and not necessarily what a wall clock shows. That follows from the type already chosen for reqTime, and for comparing events it is harmless. I say in the comment on reqTime that resTime counts from it, so nobody takes it for a separately measured time.

Existing callers need no change. StormRiskController gets its builder from the static accountingEventBuilder method, whose parameters and result stay the same, and the three response fields still have to be set before build. The file's opening comment should mention the measures and that they are not attributes, since it describes how the JSON comes about. The remark in the factory about a null start or end should also say what this means for the span.

A test should build one complete event with the numbers above and check all five results. Beyond that it should pin the empty cases separately: missing start, missing end, reversed window, no geometry and zero duration, plus the zero-length window, where the span and area-hours are present but the ratio is not. A window ending at LocalDateTime.MAX should give a finite number of area-hours without an exception. Finally, the event should be serialized to confirm that none of the five names shows up as a JSON field, because that is the promise most easily broken by someone later adding @Value.Derived for the sake of symmetry.

@@ -4,6 +4,11 @@
  * and read by the derived methods to give flat fields such as username, reqGeom and reqClientIp.
  * accountingEventBuilder fills the context and time fields from its arguments. Callers must still
  * set resStatus, resDuration and resSize before build, or the generated builder throws.
+ *
+ * The measures resTime, resSizePerSecond, reqTimeSpan, reqAreaHours and resSizePerAreaHour are
+ * worked out from these fields when called. They are plain default methods and not attributes,
+ * so they add nothing to the builder or to the JSON. Where a measure has no sensible value it is
+ * an empty Optional.
  */
 package com.landetia.ds.ltg.dto;
 
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Set by accountingEventBuilder from reqStart, not from the time window.
+	 * Set by accountingEventBuilder from reqStart, not from the time window. resTime counts from
+	 * this moment.
 	 */
 	LocalDateTime reqTime();
 
@@ -65,12 +71,43 @@
 	Duration resDuration();
 	long resSize();
 
+	/**
+	 * The moment the response was finished, which is reqTime plus resDuration. Not written to
+	 * JSON.
+	 */
+	default LocalDateTime resTime() {
+		return reqTime().plus( resDuration() );
+	}
+
+	/**
+	 * Response size for each second of resDuration, in the unit of resSize. Empty when the
+	 * duration is zero or negative. Not written to JSON.
+	 */
+	default Optional<Double> resSizePerSecond() {
+		return Optional.of( resDuration() )
+			.map( AccountingEvent::secondsOf )
+			.filter( seconds -> seconds > 0 )
+			.map( seconds -> resSize() / seconds );
+	}
+
 	///////////////////////////////////////
 	// Optional Request Fields
 	///////////////////////////////////////
 
 	Optional<LocalDateTime> reqStartTime();
 	Optional<LocalDateTime> reqEndTime();
+
+	/**
+	 * Length of the requested time window. Empty when the start or the end is missing, and also
+	 * when the end lies before the start, so that a reversed window never counts as negative
+	 * usage. A window that starts and ends at the same moment has a span of zero. Not written to
+	 * JSON.
+	 */
+	default Optional<Duration> reqTimeSpan() {
+		return reqStartTime()
+			.flatMap( start -> reqEndTime().map( end -> Duration.between( start, end ) ) )
+			.filter( span -> !span.isNegative() );
+	}
 
 	@JsonIgnore
 	Optional<GeometryInfoAdapter> geometryInfoAdapter();
@@ -83,6 +120,26 @@
 	@Value.Derived
 	default Optional<Double> reqArea() {
 		return geometryInfoAdapter().map(GeometryInfoAdapter::areaSqKm);
+	}
+
+	/**
+	 * Requested area in square kilometres multiplied by the requested time span in hours. Empty
+	 * when either reqArea or reqTimeSpan is empty. Not written to JSON.
+	 */
+	default Optional<Double> reqAreaHours() {
+		return reqArea().flatMap(
+			area -> reqTimeSpan().map( span -> area * secondsOf( span ) / 3600 )
+		);
+	}
+
+	/**
+	 * Response size for each square kilometre and hour asked for, in the unit of resSize. Empty
+	 * when reqAreaHours is empty or zero. Not written to JSON.
+	 */
+	default Optional<Double> resSizePerAreaHour() {
+		return reqAreaHours()
+			.filter( areaHours -> areaHours > 0 )
+			.map( areaHours -> resSize() / areaHours );
 	}
 
 	///////////////////////////////////////
@@ -144,7 +201,8 @@
 		accountingEventBuilder.principalInfoAdapter( principalInfoAdapter );
 		accountingEventBuilder.application( applicationName );
 		// The time window must be non-null, but a null start or end in it is allowed and becomes
-		// an empty Optional.
+		// an empty Optional. Such an open window has no reqTimeSpan, and therefore no
+		// reqAreaHours either.
 		accountingEventBuilder.reqTime( reqStart );
 		accountingEventBuilder.reqStartTime( Optional.ofNullable( timeWindow.startDt() ) );
 		accountingEventBuilder.reqEndTime( Optional.ofNullable( timeWindow.endDt() ) );
@@ -152,4 +210,12 @@
 		accountingEventBuilder.requestInfoAdapter( requestInfoAdapter );
 		return accountingEventBuilder;
 	}
+
+	/**
+	 * The duration in seconds, including the fraction. Adds up the two parts of the duration
+	 * because toMillis overflows for a window that reaches to LocalDateTime.MIN or MAX.
+	 */
+	static double secondsOf(Duration duration) {
+		return duration.getSeconds() + duration.getNano() / 1_000_000_000d;
+	}
 }
